The lambda reads the offset or number it is handed and then throws it away, so the instance that actually runs has no record of what triggered it. The run instance should keep that value so it can be inspected afterwards.

Today d casts its three arguments and builds a fresh ContinuationLambda of the branch's kind (0, 1 or 2) with the given continuation. It then calls s on that instance with Unit. For kinds 0 and 2 it reads ((Offset)event).packedValue into a local position. For kind 1 it calls floatValue() on the Number and drops the result. Neither value reaches the new instance, so anything holding that instance cannot tell which offset or amount set it off.

I want the fresh instance to carry the value as a new public field, input, assigned before s runs. I type it as Object because the kinds differ: kinds 0 and 2 get the packed long boxed as a Long, and kind 1 gets the float boxed as a Float. Two typed fields, one long and one float, would leave one of them meaningless on every instance. Storing the raw Offset would also work, but the code already unpacks packedValue, and a Long is all it reads from the Offset. The field is set on the created instance, not on this, because that is the instance whose s runs. The instance d is called on may be shared.

Instances built through the constructor directly leave input as null. The field's comment says so, so nobody reads null as a missing offset. The constructor signature, kind, the arity 3, the order of work and the Unit return all stay the same. s is not touched and does not read the field, so behaviour for current callers is unchanged. The casts still happen in the same order, so a wrong argument type fails exactly as before.

As an example, take kind 0 with an Offset whose packedValue is 42. Today the 42 is read and lost. Afterwards the created instance has input equal to Long 42. For kind 1 with an Integer 5, today floatValue gives 5.0f and it is discarded. Afterwards input is Float 5.0. A test should pin down both boxed types, and that an unknown kind such as 7 takes the default branch and stores a Long.

@@ -14,15 +14,19 @@
                 SessionProvider scope = (SessionProvider)value;
                 long position = ((Offset)event).packedValue;
                 Continuation completion = (Continuation)continuation;
-                (new ContinuationLambda(3, completion, 0)).s(unit);
+                ContinuationLambda lambda = new ContinuationLambda(3, completion, 0);
+                lambda.input = position;
+                lambda.s(unit);
                 return unit;
             }
 
             case 1: {
                 SessionProvider scope = (SessionProvider)value;
-                ((Number)event).floatValue();
+                float amount = ((Number)event).floatValue();
                 Continuation completion = (Continuation)continuation;
-                (new ContinuationLambda(3, completion, 1)).s(unit);
+                ContinuationLambda lambda = new ContinuationLambda(3, completion, 1);
+                lambda.input = amount;
+                lambda.s(unit);
                 return unit;
             }
 
@@ -31,7 +35,9 @@
                 SessionProvider scope = (SessionProvider)value;
                 long position = ((Offset)event).packedValue;
                 Continuation completion = (Continuation)continuation;
-                (new ContinuationLambda(3, completion, 2)).s(unit);
+                ContinuationLambda lambda = new ContinuationLambda(3, completion, 2);
+                lambda.input = position;
+                lambda.s(unit);
                 return unit;
             }
         }
@@ -41,6 +47,12 @@
      * Chooses the branch in both d and s; d copies it unchanged into the instance it creates.
      */
     public final int kind;
+
+    /**
+     * The event value d received, stored on the instance it creates before running s: a Long packed
+     * offset for kind 0 and the default branch, a Float for kind 1. Null on instances not created by d.
+     */
+    public Object input;
 
     @Override
     public final Object s(Object result) {
